Iterating over one of these scalar arrays while the list is changed does not behave like a Java list should. If an element is removed or inserted during a for-each loop, or after a subList view has been taken, nothing signals the problem. The loop silently skips or repeats elements, and the view quietly shows shifted values. The same happens when the whole backing array is replaced through setArray. These lists should fail fast with ConcurrentModificationException, as the List contract and AbstractList's iterators expect. Iteration through the iterator's own remove and add must keep working.

The class builds on AbstractList and gets its iterator, listIterator and subList for free. Those inherited pieces rely on one piece of bookkeeping from the subclass: the protected modCount field must grow on every structural change. Each inherited iterator and view remembers modCount when it is created. It compares that value before each access and throws ConcurrentModificationException when the two differ. ScalarArray never touches modCount, so the inherited value stays at zero for the life of the list, and the check can never fire.

Three places change the structure today. First, add(int, T) shifts the tail with System.arraycopy, writes the new value and does usedSize += 1. Second, remove(int) shifts the tail the other way and does usedSize -= 1. Third, setArray(Object, int) swaps in a whole new backing array through rawSetArray and overwrites usedSize with the given length. All three change the element count or the contents as a whole, and none records that.

Take a list holding 1, 2, 3, 4 and a for-each loop that calls remove(0) when it sees 1. The first next() returns get(0) = 1 and moves the cursor to 1. The remove shifts the tail, so the array reads 2, 3, 4 and usedSize becomes 3. The next hasNext compares cursor 1 with size 3 and answers true. next() then checks modCount against its expected value, and both are still zero, so it returns get(1), which is now 3. The loop sees 1, 3, 4 and never visits 2, and nothing tells the caller. After the fix, the remove leaves modCount at 1, the second next() sees the mismatch, and the loop stops with ConcurrentModificationException.

A subList view has the same flaw. Take subList(1, 3) on the same 1, 2, 3, 4 and then call remove(0) on the list itself. Today the view's get(0) reads the list at offset 1 and returns 3 where it used to return 2, and its size still claims 2 elements. With modCount advancing, the view notices the outside change and refuses access instead of showing shifted data.

The fix is to add modCount++ in the three mutating paths. The increment belongs after the work has succeeded. In add that means after ensureCapacity, the arraycopy, rawSet and the usedSize update. If ensureCapacity fails, for example by running out of memory while reallocating, the list is unchanged and modCount should not move. The same ordering applies in remove, after the shift and the decrement. In setArray the increment follows the new usedSize, so a caller that hands in a fresh array during an iteration is caught as well. Probably FloatArray.setArray(float[]) and LongArray.setArray(long[]) go through this protected method, so they get the same protection without changes of their own.

I considered other places and left them alone on purpose. set(int, T) replaces one value without changing the size. The List contract does not count that as structural, and ArrayList does not bump its counter there either. ensureCapacity only reallocates and copies the same elements into a larger array, so indexes and size are unchanged and an iterator stays valid. The ScalarArray(Object, int) constructor also assigns an array and a length. No iterator or view can exist on an object that is still being built, so an increment there would mean nothing. The constructor that copies from a Collection goes through addAll and therefore add, so it bumps modCount once per element. That is harmless for the same reason.

There is another way to get fail-fast behaviour: keep a private counter and write custom iterators. The inherited code already offers exactly this protocol through modCount. Writing a parallel mechanism would duplicate AbstractList, and subList would still be wrong, because AbstractList's SubList reads the root's modCount directly. Using the inherited field keeps iterator, listIterator, subList and anything else built on AbstractList consistent at once.

The iterator's own mutators must keep working, and they do without any extra code. AbstractList's Itr.remove calls this class's remove(int) and then copies the new modCount into its expected value. ListIterator.add does the same after calling add(int, T). SubList.add and SubList.remove call the root's methods and then take over the root's modCount. So removing during iteration through Iterator.remove stays legal, and only changes made behind the iterator's back are rejected. clear() inherited from AbstractList runs removeRange through a listIterator that calls remove one element at a time. Each step bumps modCount and the iterator resyncs, so clear keeps its current result.

The counter may wrap after about four billion structural changes. The inherited checks only compare for equality, so wrapping does not matter in practice, just as in ArrayList.

The existing comment in remove about the stale last cell stays true. The shift and the usedSize decrement are unchanged, and only the bookkeeping follows them. The header comment describes how add and remove work. It should now also say that structural changes and whole-array replacement advance modCount, so the next reader knows the iterators rely on it.

Callers that do not modify a list while iterating over it see no difference. get, size, capacity and add and remove behave exactly as before, with the same exceptions for bad indexes. Only code that mutates a list behind a live iterator or view changes behaviour. It now gets ConcurrentModificationException instead of silently wrong results, which is the behaviour the List contract promises.

A test should cover several cases. A for-each loop over 1, 2, 3, 4 that calls remove(0) must throw ConcurrentModificationException, and so must a loop that calls add(0, x). Removing with Iterator.remove during the same loop must succeed and leave the expected elements. A subList taken before a remove or add on the list itself must throw on its next access. Calling setArray in the middle of iterating must make the next next() throw. A plain set(i, v) during iteration must not throw, and the iterator must then return the new value at that position.

@@ -2,7 +2,9 @@
  * Implements a growable List over a primitive array owned by a subclass: usedSize is the element
  * count and storage is reached only through the abstract raw hooks, so the array may be longer
  * than size(). ensureCapacity allocates or enlarges the array, and add and remove shift the tail
- * in place with System.arraycopy.
+ * in place with System.arraycopy. Every change of the element count, and every replacement of the
+ * whole array, advances the inherited modCount so that the iterators, list iterators and subList
+ * views provided by AbstractList fail fast instead of skipping or repeating elements.
  */
 package fr.welrator.commore.util;
 
@@ -92,6 +94,9 @@
 									usedSize-index);
 			rawSet(index, value);
 			usedSize += 1;
+			// Structural change: recorded only once the insertion succeeded, so iterators and
+			// subList views taken before this call detect it.
+			modCount++;
 		} else 
 			throw new IndexOutOfBoundsException();
 	}
@@ -105,6 +110,9 @@
 			System.arraycopy(rawGetArray(), index+1, rawGetArray(), index,
 					usedSize-index-1);
 			usedSize -= 1;
+			// Structural change: iterators going through their own remove resynchronize on it,
+			// any other live iterator or view now fails fast.
+			modCount++;
 
 			return removed;
 		} else
@@ -118,6 +126,8 @@
 	protected void setArray(Object array, int length) {
 		rawSetArray(array);
 		this.usedSize = length;
+		// Replacing the whole content invalidates every iterator and view on the old one.
+		modCount++;
 	}
 	
 	public void ensureCapacity(int capacity) {
